The password screen lets one submission overlap another. The commit button stays enabled while a request is running. The progress dialog can be dismissed with the back key, and it is also closed whenever the screen pauses. After either of these, tapping commit again starts a second request for the same change.

Each of the five modes also repeats the same hide, validate, dialog and thread sequence, and some of them read the password fields from the background thread.

Only one request should run at a time, and it should send exactly the passwords that passed validation. The button should stay unusable until the reply arrives. If the user leaves and comes back mid-request, the progress dialog should appear again. Any reply should end the wait, including a code the screen does not recognise.

Today startChangePassword switches on changeType and hands off to one of four methods: startModify, startReset, startSet or phoneReset. Each of these repeats the same steps. It hides the keyboard, runs checkChange and opens the progress dialog with a mode-specific message. Then it starts a Thread whose run method builds a Message and posts it to mHandler. Nothing records that a request is under way. The only sign of it is the dialog.

The dialog is a weak signal. initDialog makes it cancelable, so the back key dismisses it. onPause calls closeDialog, so switching apps and returning also leaves the screen with no dialog while the thread is still working. In both cases the commit button is live again.

Take mode 0. A tap on commit with valid fields starts the modify request. The user presses back once, which cancels the dialog, and taps commit again. The old field still holds the old password, so checkChange passes and a second thread sends the same change. If the first reply succeeds, modifySuccess goes back. The second reply then probably comes back as code 1002, because the old password is no longer current, and modifyResult shows the wrong-old-password toast on top of the success toast. Modes 1 and 4 would send two reset calls in the same way, and modes 2 and 3 two set calls.

A second, smaller weakness is where the passwords are read. startSet, startModify and startReset call getText on the EditText fields inside run. passwordReset, used by mode 4, reads mEdtNewPassword from the background thread as well. Reading views off the main thread is not something the toolkit promises to be safe. It also means the value sent is whatever the field holds when the thread gets to it, not necessarily what checkChange approved a moment earlier.

My plan is to give the screen an explicit notion of a running request. A requestRunning flag is set just before the thread starts. Beside it I keep the progress text of that request, so the dialog can be put back. A pair of small helpers wraps the transitions. One sets the flag, disables mBtnCommit and opens the dialog. The other clears the flag, enables the button and calls closeDialog.

startChangePassword returns at once when the flag is set. The disabled button already blocks taps, but this check keeps the rule true for any other caller. A new onResume override shows the dialog again if a request is still running, so returning to the screen no longer looks like an idle form.

I considered guarding only the dialog. That would mean making it non-cancelable or no longer closing it in onPause. That would not help, because onPause has to close it to avoid showing a window over a paused screen, and the back key must still work. Disabling the button is also not enough alone, because something has to enable it again on every outcome. The flag plus the two helpers makes that one place.

Because all four start methods are the same sequence, I fold them into startChangePassword instead of adding the flag to each one. The mode first picks the dialog string: the modify message for 0, the reset message for 1, and the set-new message for 2, 3 and 4. An unknown mode returns before anything else happens. That keeps today's behaviour, where the switch matches nothing and even the keyboard stays as it is.

The method then hides the keyboard and runs checkChange, in the same order as before. It copies both field texts into final locals on the main thread and marks the request as started. The thread switches on the same mode and calls sendModify, sendReset, sendSet or passwordReset with those copies. passwordReset takes the new password as a parameter instead of reading the field. Its comment now says it encrypts the given password.

The mode 1 path still reads the "random" extra through getIntent().getExtras() inside the thread, exactly as now. I keep the comment that warns this mode needs extras. Moving that read or guarding it is not part of this work.

On the receiving side, mHandler calls finishRequest before the switch, and the per-case closeDialog calls go away. Every Message that reaches mHandler comes from one of these threads, one per request, so the first thing any reply does is end the request. A side effect a user could notice: a code from LoginHandler outside 100 and 111 to 113 used to leave the dialog open indefinitely. It now closes the dialog and enables the button again, without a toast. I think that is the right outcome, and the handler comment says so.

For cases 111 and WHAT_RESET_SUCCESS, enabling the button just before finish is harmless. For WHAT_MODIFY_SUCCESS, modifySuccess still checks getActiveState and isFinishing before going back. closeDialog still skips the cancel while finishing, so that guard is unchanged.

Some edge cases need care. If the user cancels the dialog with the back key and then pauses and resumes, onResume shows the dialog again. I accept that, since the request really is still running. A second back press still reaches onBackPressed and leaves the screen. The result then arrives on a finishing activity as it does today.

If a thread throws before posting, the flag would stay set. Today such an uncaught exception on a plain thread ends the process anyway, so nothing is lost relative to now. onResume relies on ActivityBase probably not making onResume final. It calls super first as usual, and init has already created mDialog by then.

The header comment at the top of the class describes each path doing its own sequence and the handler closing the dialog. I rewrite it to describe the single submit path, the copied passwords, the disabled button and the one-at-a-time rule. The startChangePassword and handler comments change the same way.

A test should pin down several things. Tapping commit twice, with the dialog cancelled in between, should produce exactly one request. The button should be disabled from the start until mHandler has handled any what value, including an unrecognised one. After onPause and onResume mid-request, the dialog should be showing. Mode 4 should send the password that was in the field when checkChange passed. An unknown changeType should still do nothing on tap. The validation order and toasts of checkChange are untouched, so the existing expectations for empty and mismatched fields should hold as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change, reset or set a new password; the "changeType" extra chooses one of five
  * modes. The mode decides the title and which fields show, and startChangePassword uses it to pick
- * the submit path. Each path hides the keyboard and validates with checkChange. It then opens the
- * progress dialog and runs the request on a background thread, which posts a Message to mHandler.
- * The handler closes the dialog and dispatches on what: a change goes back, while a reset or a new
- * password finishes with RESULT_OK.
+ * the request. Every submit hides the keyboard, validates with checkChange and copies the entered
+ * passwords. It then opens the progress dialog, disables the commit button and runs the request on
+ * a background thread, which posts a Message to mHandler. Only one request runs at a time. The
+ * handler ends the request, closing the dialog and enabling the button again, and dispatches on
+ * what: a change goes back, while a reset or a new password finishes with RESULT_OK.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -69,6 +70,24 @@
      * not run the back action twice.
      */
     private boolean backAlready = false;
+    /**
+     * Set when a request thread starts and cleared when mHandler receives its Message. While it is
+     * set, the commit button stays disabled and startChangePassword ignores further submits, even
+     * after the progress dialog is cancelled with the back key or closed by onPause.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The progress message of the running request, so onResume can show the dialog again.
+     */
+    private String requestMessage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that is still running when the screen returns shows its progress dialog again.
+        if (requestRunning && requestMessage != null)
+            openDialog(requestMessage);
+    }
 
     @Override
     protected void onPause() {
@@ -181,6 +200,26 @@
         }
     }
 
+    /**
+     * Marks a request as running: the commit button is disabled and the progress dialog opened.
+     */
+    private void startRequest(String msg) {
+        requestRunning = true;
+        requestMessage = msg;
+        mBtnCommit.setEnabled(false);
+        openDialog(msg);
+    }
+
+    /**
+     * Ends the running request: the commit button is enabled again and the dialog closed.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        requestMessage = null;
+        mBtnCommit.setEnabled(true);
+        closeDialog();
+    }
+
     private void hideSoftKeyBoard() {
         try {
             // Any exception, for instance when no view has focus, is caught and printed, so
@@ -345,55 +384,76 @@
     };
 
     /**
-     * Modes 2 and 3 share startSet, and mode 4 uses the phone reset path; an unknown mode does
-     * nothing.
+     * Modes 0 and 1 use the modify and reset requests, modes 2 and 3 share sendSet, and mode 4 uses
+     * the phone reset request; an unknown mode does nothing, not even hiding the keyboard. A submit
+     * while a request is running is ignored. The passwords are copied on the main thread after
+     * checkChange passes, so the request sends exactly what was validated, even if the fields are
+     * edited while it runs.
      */
     private void startChangePassword() {
-        switch (changeType) {
+        if (requestRunning)
+            return;
+        final int type = changeType;
+        int dialogMsgId;
+        switch (type) {
             case 0:
-                startModify();
+                dialogMsgId = R.string.change_password_modify_msg_str;
                 break;
             case 1:
-                startReset();
+                dialogMsgId = R.string.change_password_reset_msg_str;
                 break;
             case 2:
             case 3:
-                startSet();
-                break;
             case 4:
-                phoneReset();
-                break;
-        }
-    }
-
-    /**
-     * Mode 4 follows the same hide, validate, dialog and thread sequence as the other paths.
-     */
-    private void phoneReset() {
+                dialogMsgId = R.string.change_password_set_new_msg_str;
+                break;
+            default:
+                return;
+        }
         hideSoftKeyBoard();
         if (!checkChange())
             return;
-        openDialog(getResources().getString(R.string.change_password_set_new_msg_str));
+        final String oldPassword = mEdtOldPassword.getText().toString();
+        final String newPassword = mEdtNewPassword.getText().toString();
+        startRequest(getResources().getString(dialogMsgId));
         Thread thread = new Thread() {
             @Override
             public void run() {
-                mHandler.sendMessage(passwordReset());
+                Message msg;
+                switch (type) {
+                    case 0:
+                        msg = sendModify(oldPassword, newPassword);
+                        break;
+                    case 1:
+                        // The "random" extra is read from getExtras(), so mode 1 requires the
+                        // launching intent to carry extras.
+                        msg = sendReset(newPassword, getIntent().getExtras().getString("random"));
+                        break;
+                    case 2:
+                    case 3:
+                        msg = sendSet(newPassword);
+                        break;
+                    default:
+                        msg = passwordReset(newPassword);
+                        break;
+                }
+                mHandler.sendMessage(msg);
             }
         };
         thread.start();
     }
 
     /**
-     * The form carries the "userName" extra and the new password encrypted with the "timeStr"
-     * extra. A done response gives RESET_SUCCESS. A response that is not done gives RESET_FAILED
-     * with the response. A null parse result or any exception gives RESET_ERROR. Reusing the reset
-     * codes makes mHandler treat mode 4 exactly like mode 1.
-     */
-    private Message passwordReset() {
+     * The form carries the "userName" extra and the given new password encrypted with the
+     * "timeStr" extra. A done response gives RESET_SUCCESS. A response that is not done gives
+     * RESET_FAILED with the response. A null parse result or any exception gives RESET_ERROR.
+     * Reusing the reset codes makes mHandler treat mode 4 exactly like mode 1.
+     */
+    private Message passwordReset(String password) {
         Message msg = new Message();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userName", userName);
-        paramsMap.put("password", AesEncryption.getInstance().encrypt(mEdtNewPassword.getText().toString(), getIntent().getStringExtra("timeStr")));
+        paramsMap.put("password", AesEncryption.getInstance().encrypt(password, getIntent().getStringExtra("timeStr")));
         try {
             String result = HttpProvider.postMessage("https://server.example/app/change/mobile/setNewPassWord", paramsMap);
             BaseResponse responseBean = JsonProvider.parseJson(result, BaseResponse.class);
@@ -414,20 +474,6 @@
         return msg;
     }
 
-    private void startSet() {
-        hideSoftKeyBoard();
-        if (!checkChange())
-            return;
-        openDialog(getResources().getString(R.string.change_password_set_new_msg_str));
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                mHandler.sendMessage(sendSet(mEdtNewPassword.getText().toString()));
-            }
-        };
-        thread.start();
-    }
-
     /**
      * LoginHandler builds the reply Message itself. The plain password is attached in a Bundle, so
      * case 111 can return it to the caller.
@@ -440,20 +486,6 @@
         bundle.putString("password",password);
         msg.setData(bundle);
         return msg;
-    }
-
-    private void startModify() {
-        hideSoftKeyBoard();
-        if (!checkChange())
-            return;
-        openDialog(getResources().getString(R.string.change_password_modify_msg_str));
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                mHandler.sendMessage(sendModify(mEdtOldPassword.getText().toString(),mEdtNewPassword.getText().toString()));
-            }
-        };
-        thread.start();
     }
 
     /**
@@ -484,22 +516,6 @@
         return msg;
     }
 
-    private void startReset() {
-        hideSoftKeyBoard();
-        if (!checkChange())
-            return;
-        openDialog(getResources().getString(R.string.change_password_reset_msg_str));
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // The "random" extra is read from getExtras(), so mode 1 requires the launching
-                // intent to carry extras.
-                mHandler.sendMessage(sendReset(mEdtNewPassword.getText().toString(), getIntent().getExtras().getString("random")));
-            }
-        };
-        thread.start();
-    }
-
     /**
      * The new password is encrypted with the given time value. The outcome mapping matches
      * passwordReset: done is success, not done is failed with the response, and null or an
@@ -528,50 +544,43 @@
     }
 
     /**
-     * Every case closes the dialog before acting. Case 111 passes the "userKey" extra and the
-     * bundled password to setNewSuccess. Cases 100 and 112 report a failed response, and 113
-     * reports an error.
+     * Every Message ends the running request first, which closes the dialog and enables the commit
+     * button again, so any code LoginHandler returns also ends it. Case 111 passes the "userKey"
+     * extra and the bundled password to setNewSuccess. Cases 100 and 112 report a failed response,
+     * and 113 reports an error.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            finishRequest();
             switch (msg.what) {
                 case WHAT_MODIFY_SUCCESS:
-                    closeDialog();
                     modifySuccess((String) msg.obj);
                     break;
                 case WHAT_MODIFY_FAILED:
-                    closeDialog();
                     modifyResult(false, (BaseResponse) msg.obj);
                     break;
                 case WHAT_MODIFY_ERROR:
-                    closeDialog();
                     modifyResult(true, null);
                     break;
                 case WHAT_RESET_SUCCESS:
-                    closeDialog();
                     resetSuccess();
                     break;
                 case WHAT_RESET_FAILED:
-                    closeDialog();
                     resetResult(false, (BaseResponse) msg.obj);
                     break;
                 case WHAT_RESET_ERROR:
-                    closeDialog();
                     resetResult(true, null);
                     break;
                 case 100:
                 case 112:
-                    closeDialog();
                     setNewResult(false, (BaseResponse) msg.obj);
                     break;
                 case 111:
-                    closeDialog();
                     setNewSuccess(getIntent().getExtras().getString("userKey"), msg.getData().getString("password"));
                     break;
                 case 113:
-                    closeDialog();
                     setNewResult(true, null);
                     break;
 
